When the home screen response carries an avatar without an initial, the mapped avatar ends up with an empty initial, even if the same response contains the person's name. An avatar that also has no photo then leaves the screen nothing to draw.

Please have such avatars get a sensible initial from the name we already receive. For the logged user, the account name should serve when the avatar's own name is no help. An initial that the server does send must stay exactly as it is, and the avatar's name and photo URL must not change.

mapAvatar currently treats each text field of AvatarData in isolation. A null initial becomes an empty string through `this.initial ?: ""`, although the name sits one line above it. The information needed for a usable initial is therefore often in hand at the moment an empty one is produced. The photo URL has the same kind of default, so an avatar with neither photo nor initial reaches AvatarEntity with nothing to display except its colour.

The logged user has a second source. mapFrom passes `result.userData.name` to MainEntity two arguments before it maps `result.userData.avatar`, but mapAvatar takes no parameter and so never learns that name. If the avatar object is sparse and only the account name is filled in, the initial is still empty today.

I want the mapper to settle this rather than whatever draws the avatar. The defaults for missing avatar fields already live in mapAvatar, and only mapFrom has both the avatar and the account name in front of it. Solving it in the UI would probably mean repeating the rule wherever an avatar is shown, and the screen would have to know which name belongs to which avatar.

The order of sources is the initial as sent, then the first letter of the avatar's own name, then the first letter of a fallback name. mapAvatar gets an optional `fallbackName` parameter that defaults to null, so a call without arguments still compiles and simply has no third source. Only the logged user's avatar receives the account name. For the owner and partner avatars I have no name that I could safely attribute to them, so they rely on their own name field.

I considered filling the avatar's name from the account name as well, which would have made the initial follow from it. I decide against that, because it changes a second field that nobody asked about, and a consumer may treat an empty name as meaningful. The fallback is used for the initial alone, and `this.name ?: ""` stays as it is.

A blank initial deserves the same treatment as a missing one, since an empty string or a space draws nothing either. Any initial that is not blank is returned untouched, including its case and length, because the server may send two letters or a deliberate lower-case one. If no name yields a letter, resolveInitial returns what was sent, or an empty string for null, which is exactly today's value. The function therefore never returns null, and AvatarEntity receives a String as before.

Taking the first character of the name would be too crude. A name can start with a space, a bracket or an emoji, and an emoji usually occupies two chars, so `name[0]` could yield half a surrogate pair. firstLetter walks the string by code point, skips everything that Character.isLetter rejects, and upper-cases the first match with Character.toUpperCase. That call does not depend on the device locale, so a Turkish phone gets the same initial as any other. It also maps one code point to one code point, which means that a name starting with "ß" keeps that letter instead of turning into "SS".

Take an avatar whose name is " ana" and whose initial is null. Under the present lines the entity gets the name " ana" and the initial "". Under the new lines the name is still " ana", and the initial is "A". Now take a logged user whose account name is "Marta" and whose avatar has a null name and a null initial. Today both the name and the initial of that avatar come out as ""; afterwards the name is still "" and the initial is "M". If the server sends the initial "mk", the result is "mk" before and after.

Nothing changes in how the mapper is obtained or called. The repository still calls mapFrom with the response, and the places that construct MainMapper without arguments keep doing so, because the constructor is not touched. What a consumer can notice is a non-empty initial where there used to be an empty one. If some view uses an empty initial as its signal to show a placeholder picture, it will now probably show the letter instead, which is the wanted outcome but still worth checking there.

Tests should go through mapFrom, since the helpers are private. They should pin down that a sent initial survives unchanged, that null and blank initials fall back to the avatar's name, and that the avatar's name wins over the account name. Further cases are a name made up only of digits or symbols, which must move on to the account name, and an avatar with no usable name at all, which must keep an empty initial. One more should assert that the avatar's name stays empty when only the account name is known.

@@ -4,7 +4,8 @@
  * them to the MainEntity constructor. Nested objects go through private extension helpers that run
  * only when the source field is non-null, so a missing avatar, website, menu, deals layer or
  * pending message becomes null in the entity. Menus are converted recursively, and the wedding
- * date becomes a UTC LocalDateTime.
+ * date becomes a UTC LocalDateTime. An avatar that arrives without an initial gets one from the
+ * first letter of its name, or, for the logged user, of the account name.
  */
 package app.home.main
 
@@ -31,6 +32,9 @@
 	 * Arguments are positional, so their order must match MainEntity's constructor. Sections,
 	 * alerts and trackingInfo pass through unconverted. Despite the nullable return type, this
 	 * body always builds an entity.
+	 *
+	 * The logged user's avatar also receives the account name, as a second source for its initial.
+	 * The avatars of the owner and the partner have only their own name to fall back on.
 	 */
 	override fun mapFrom(from: MainData): MainEntity?  {
 		val result = from.response
@@ -38,7 +42,7 @@
 			result.userData.isLogged,
 			result.userData.name,
 			result.userData.profileUrl,
-			result.userData.avatar?.mapAvatar(),
+			result.userData.avatar?.mapAvatar(result.userData.name),
 			result.userData.rol,
 			result.userData.numMessages,
 			result.userData.urlMessages,
@@ -60,12 +64,13 @@
 	}
 
 	/**
-	 * A missing name, initial or photo URL is replaced by an empty string. userId and colorHex are
-	 * copied as they are.
+	 * A missing name or photo URL is replaced by an empty string. userId and colorHex are copied
+	 * as they are. A missing initial is worked out by resolveInitial; fallbackName serves only
+	 * that purpose and never becomes the name of the entity.
 	 */
-	private fun AvatarData.mapAvatar() = AvatarEntity(
+	private fun AvatarData.mapAvatar(fallbackName: String? = null) = AvatarEntity(
 		this.name ?: "",
-		this.initial ?: "",
+		this.resolveInitial(fallbackName),
 		this.userId,
 		this.colorHex,
 		this.urlPhoto ?: ""
@@ -116,6 +121,38 @@
 		this.link.url
 	)
 
+	/**
+	 * An initial that is not blank is kept exactly as the server sent it. Otherwise the first
+	 * letter of the avatar's own name is used, then the first letter of fallbackName. When neither
+	 * contains a letter, the result is the blank initial as sent, or an empty string for null.
+	 */
+	private fun AvatarData.resolveInitial(fallbackName: String?): String {
+		val sentInitial = this.initial ?: ""
+		if (sentInitial.isNotBlank()) {
+			return sentInitial
+		}
+		return this.name?.firstLetter()
+			?: fallbackName?.firstLetter()
+			?: sentInitial
+	}
+
+	/**
+	 * Returns the first letter in upper case, or null if there is none. Spaces, digits, symbols and
+	 * emoji are skipped. The search goes by code point, so a surrogate pair is never split, and
+	 * the upper case does not depend on the device locale.
+	 */
+	private fun String.firstLetter(): String? {
+		var index = 0
+		while (index < this.length) {
+			val codePoint = this.codePointAt(index)
+			if (Character.isLetter(codePoint)) {
+				return String(Character.toChars(Character.toUpperCase(codePoint)))
+			}
+			index += Character.charCount(codePoint)
+		}
+		return null
+	}
+
 	// Epoch seconds to a UTC date-time
 	private fun Long.toDateTime(): LocalDateTime = LocalDateTime.ofEpochSecond(this, 0, ZoneOffset.UTC)
 }
